When a group coupon's goods rules name the same goods more than once, the built parameter carries that SKU once per rule, so the pay rule receives identical entries. The same happens when two rules differ only in goods type values that both count as single. The availability calculation should get each SKU and goods type combination once, in the order the combinations first appear, because repeats add no restriction and may distort whatever walks the list. Goods listed both as combo and as single must keep both entries, and missing goods rules must still give an empty list.

The mapping in build turns every element of builderParam.goodsRules into a fresh OrderGoodsSkuId, copying goodsId into skuId and choosing GoodsType.combo when goodsType is 20 and GoodsType.single otherwise. It is a plain map, so the result always has as many entries as there are rules. Nothing checks whether two rules describe the same SKU, and the resulting list is what the pay rule gets as kOrderGoodsSkuIds.

Repeats can arise in two ways. The simple one is two rules with the same goodsId and the same goodsType. The subtler one comes from the mapping itself: it collapses every value other than 20 into single, so two rules that differ in the input can become identical in the output. Take rules (1001, 1), (1001, 2), (1002, 20), written as goodsId and goodsType. Today they give three entries: 1001 single, 1001 single, 1002 combo. With the change they give two: 1001 single, 1002 combo. How the calculation consumes the list still has to be checked. It probably matches order goods against it, where a repeat is at best wasted work and at worst counts the same goods twice. Either way, a repeated entry says nothing that the first one did not.

The comparison therefore has to happen after the mapping, on the values that actually leave this class. Removing repeats from goodsRules by raw goodsId and goodsType would leave the second kind untouched, because 1 and 2 are different inputs. Comparing by goodsId alone would go too far: rules (1001, 20) and (1001, 1) give 1001 combo and 1001 single, which are two different statements, and both must survive as they do today. The pair of skuId and mapped goodsType is the right key.

I prefer distinctBy with that pair over a bare distinct(). The latter depends on OrderGoodsSkuId defining equality by value, and that would have to be checked first; if it compares by reference, distinct() removes nothing, since every entry is a new object. A Pair compares its two components with equals, so the intent is explicit and does not rest on how the bo class is written. distinctBy also keeps the first occurrence and the encounter order, and it returns a List, so the type handed to the pay rule stays the same. Converting to a Set would need a conversion back for no gain.

With the extra step and its explanation, the mapping is large enough to deserve its own private function, so build just asks for the list before it calls createPayRule. The comment about the list being built before the rule is requested stays true. The builders that extend CommonBuilder override createPayRule, whose signature does not change, so they all pick up the corrected list without any work of their own.

The empty cases need no special handling. Null goodsRules still fall back to emptyList(), and distinctBy on an empty list gives an empty list, so the result is never null. When no pair repeats, the list has the same entries in the same order as before. Two comments need to follow the new behaviour: the file header, which says that the rules are mapped to SKU ids, and the KDoc of createPayRule, which tells subclass authors what lands in kOrderGoodsSkuIds. The remark about null rules and the value 20 moves along with the mapping it describes.

A test can use a small subclass whose createPayRule returns a rule it keeps a reference to, and then read kOrderGoodsSkuIds from that rule after build. It should pin down four things: the three-rule example above yields 1001 single followed by 1002 combo; the same goodsId as combo and as single yields two entries; distinct rules come through in input order; and null goodsRules yield an empty list. The first case matters most, because it fails if someone later moves the comparison ahead of the type mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns a BuilderParam into a VoucherPayAvailableNumParm for a group coupon. build maps the goods
- * rules to SKU ids, asks the subclass for a channel-specific pay rule through createPayRule, sets
- * the shared restriction and SKU list on that rule, and then wraps it with the order and the
- * oddment settings. Each subclass decides only the rule type and its price fields.
+ * rules to SKU ids without repeats, asks the subclass for a channel-specific pay rule through
+ * createPayRule, sets the shared restriction and SKU list on that rule, and then wraps it with the
+ * order and the oddment settings. Each subclass decides only the rule type and its price fields.
  */
 package com.sankuai.ng.kmp.groupcoupon.calculate.parameter.builder
 
@@ -21,7 +21,8 @@
 
     /**
      * Called once per build call. The returned rule then gets kBlackOrWhite and kOrderGoodsSkuIds,
-     * overwriting any values the subclass set for them.
+     * overwriting any values the subclass set for them. kOrderGoodsSkuIds holds each combination of
+     * skuId and goodsType at most once.
      */
     abstract fun createPayRule(): AbstractOrderPayRule
 
@@ -31,16 +32,7 @@
             "[build] ---> oddment = ${builderParam.oddment.autoOddmentPayType} , ${builderParam.oddment.autoOddmentType}"
         )
         GroupCouponLogger.log(TAG, "[build] ---> order = ${builderParam.order}")
-        // Null goods rules give an empty SKU list, not null. goodsType 20 maps to combo and every
-        // other value maps to single.
-        val skuIdList = builderParam.goodsRules?.map {
-            val orderGoodsSkuId = OrderGoodsSkuId()
-            orderGoodsSkuId.skuId = it.goodsId
-            orderGoodsSkuId.goodsType =
-                if (it.goodsType == 20) GoodsType.combo
-                else GoodsType.single
-            orderGoodsSkuId
-        } ?: emptyList()
+        val skuIdList = buildSkuIdList()
         // The SKU list is built before the rule is requested, so every rule gets the same list
         // whichever subclass builds it.
         val payRule = createPayRule().apply {
@@ -57,6 +49,24 @@
         return voucherPayAvailableNumParm
     }
 
+    /**
+     * Maps the goods rules to SKU ids and keeps the first entry for each combination of skuId and
+     * goodsType, in rule order. Null goods rules give an empty list, not null.
+     */
+    private fun buildSkuIdList(): List<OrderGoodsSkuId> {
+        val mappedSkuIds = builderParam.goodsRules?.map {
+            val orderGoodsSkuId = OrderGoodsSkuId()
+            orderGoodsSkuId.skuId = it.goodsId
+            // goodsType 20 maps to combo and every other value maps to single.
+            orderGoodsSkuId.goodsType =
+                if (it.goodsType == 20) GoodsType.combo
+                else GoodsType.single
+            orderGoodsSkuId
+        } ?: emptyList()
+        // Compare the mapped type, not the rule's own: different rule types can both become single.
+        return mappedSkuIds.distinctBy { it.skuId to it.goodsType }
+    }
+
     companion object {
         private const val TAG = "CommonBuilder"
     }
